The gate template loader repeats things the class already states elsewhere. The origin's height below the portal is written as a bare 3, even though OPEN_DY exists for exactly that and a comment warns that the two must stay equal. The portal block is named directly in two tests, even though the class already has a single accessor for it. The footprint map is first filled with a value that is always thrown away and later overwritten. The loading logic should say each of these once, so that changing the opening height or the portal block cannot silently break the model's alignment.

The loader reads the structure file in two passes. The first pass records every block and tracks the lowest row of portal blocks. Once that row is known, the origin is set to its midpoint in x, three below it in y, and at the z of the first portal block met on that row. The second pass rebases every block against that origin. It collects the portal cells, the extents, a per-column maximum height in `tops`, and a `columns` map for the footprint. The footprint is every (u, w) with a block at dy -1.

The first thing that bothers me is `oy = py - 3`. Other code in the class that deals with the opening height, such as `exit()`, uses `OPEN_DY`. `exit()` places riders at `world(base, axis, 0, OPEN_DY, EXIT)`, and the class doc says the origin is OPEN_DY below the lowest portal row. The only thing holding the two together is a comment saying they must stay equal. If someone raises OPEN_DY to 4, the loaded model keeps portal cells three above the base while exit() lands riders one row higher. Nothing would fail loudly. The literal is duplication that can drift, so the loader should read the constant.

The second point is smaller but of the same nature. The class has a `portal()` accessor returning `DaemonRealmBlocks.HELL_GATE_PORTAL`. The loader spells out that block in both of its portal tests: the one that finds the lowest row and the one that fills `opening`. If the gate's portal block ever changes, three sites have to agree. Routing both tests through `portal()` leaves one. `DaemonRealmBlocks` is still imported for `isFrame`, `soft` and `portal()` itself, so the import stays.

The third point is the footprint bookkeeping. Inside the loop, a ground block does `columns.put(key(u, w), dy)`. Because `ground` is exactly `dy == -1`, that value is always -1. After the loop, every entry is overwritten with `tops.getOrDefault(c.getKey(), 0)`. So the map holds a placeholder for the whole loop, and the real value arrives afterwards through a mutable entry set. The default of 0 can never apply: each ground block also goes through `tops.merge` with the same key on the same iteration, so every footprint key is in `tops`. What the loop really gathers is a set of keys. I want to collect exactly that, a `Set<Long>` of footprint keys, and then build `columns` once from `tops` after the loop. That needs `HashSet` and `Set` imported. I also compute `key(u, w)` once per block instead of twice.

I considered dropping `tops` and keeping the maximum directly in `columns`. That fails because a column's ground block need not come first in the block list, and taller parts met before it would be lost unless every column were tracked anyway. Another option is to copy `tops` and `retainAll` the footprint. That works, but it builds a map as large as every column only to shrink it. A plain loop over the footprint keys reads more directly and matches the style of the surrounding loops.

A worked example for the origin. Suppose the lowest portal row is at structure y 5, x 10..14, z 2. Today, ox is 12, oy is 5 - 3 = 2, and oz is 2. With the constant, oy is 5 - OPEN_DY = 2, the same result while OPEN_DY is 3. Only a future change to the constant now moves the origin along with the exit.

A worked example for the footprint. Take a column at u 2, w 0 with a ground block at dy -1 and a pillar block at dy 4, and suppose the pillar comes first in the list. Today, `tops` reaches 4. The ground block then puts -1 into `columns`, and the fix-up replaces it with 4, giving {key(2, 0) → 4}. With the new lines, the footprint set holds key(2, 0), `tops` holds 4, and the final loop puts {key(2, 0) → 4}. A column with parts but no dy -1 block appears in `tops` only, so it is absent from `columns` both before and after. That keeps `Model.ground(u, w)` answering the same way. If the template has no ground blocks at all, the set is empty and `Map.copyOf` yields an empty map, as it does today.

Nothing outside `load` changes. The `Model` record keeps the same components and the same `Map<Long, Integer>` type. The feature code probably reads `columns` through `ground()` and its distance helper, and it gets identical contents. The log line, the exception for a portal-less template, and the null-on-failure path are untouched. The `Part` list and `opening` list are built in the same order from the same data.

The comment above the origin currently explains the literal and the equality rule. Once the literal is gone, that comment is false, so it becomes a plain statement that the origin sits OPEN_DY below the lowest portal row. The comment next to the old `columns.put` about what belongs to the footprint moves to the set's declaration. The fix-up comment gains a note on why every footprint key is present in `tops`. That is what lets the final loop use `get` rather than a default.

A test worth having loads the real template through `model(server)`, using `reset()` to start fresh. It should check that every entry of `opening` has dy equal to `OPEN_DY` for the lowest row, which ties the loader to the constant. It should also check that each `columns` value equals the greatest dy among the parts sharing that (u, w), and that every key in `columns` has a part with dy -1.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -134,7 +136,7 @@
                 int[] e = {pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0), b.getIntOr("state", 0)};
                 raw.add(e);
                 // track the lowest portal row and its horizontal extent
-                if (states.get(e[3]).is(DaemonRealmBlocks.HELL_GATE_PORTAL)) {
+                if (states.get(e[3]).is(portal())) {
                     // A lower portal row restarts the extent. The origin's z comes from the first
                     // portal block met on the lowest row.
                     if (e[1] < py) { py = e[1]; px0 = px1 = e[0]; pz = e[2]; }
@@ -144,13 +146,14 @@
             // This exception is caught below, logged, and turned into a null model.
             if (py == Integer.MAX_VALUE) throw new IllegalStateException("the template has no portal");
 
-            // The 3 here sets the origin OPEN_DY below the portal, and the two must stay equal.
+            // The origin sits OPEN_DY below the lowest portal row.
             // Division truncates: a row at x 10..14 gives ox 12.
-            int ox = (px0 + px1) / 2, oy = py - 3, oz = pz;
+            int ox = (px0 + px1) / 2, oy = py - OPEN_DY, oz = pz;
 
             List<Part> parts = new ArrayList<>();
             List<int[]> opening = new ArrayList<>();
-            Map<Long, Integer> columns = new HashMap<>();
+            // a column belongs to the footprint if it has a block just below the base
+            Set<Long> footprint = new HashSet<>();
             Map<Long, Integer> tops = new HashMap<>();
             // Starting at 0 keeps the origin inside the extents even when every block lies to one
             // side.
@@ -160,19 +163,21 @@
                 BlockState s = states.get(e[3]);
                 boolean ground = dy == -1;
                 parts.add(new Part(u, dy, w, s, ground));
-                if (s.is(DaemonRealmBlocks.HELL_GATE_PORTAL)) opening.add(new int[]{u, dy});
-                // a column belongs to the footprint if it has a block just below the base
-                if (ground) columns.put(key(u, w), dy);
+                if (s.is(portal())) opening.add(new int[]{u, dy});
+                long k = key(u, w);
+                if (ground) footprint.add(k);
                 // the highest part of every column
-                tops.merge(key(u, w), dy, Math::max);
+                tops.merge(k, dy, Math::max);
                 minU = Math.min(minU, u);
                 maxU = Math.max(maxU, u);
                 minW = Math.min(minW, w);
                 maxW = Math.max(maxW, w);
                 top = Math.max(top, dy);
             }
-            // each footprint column records its highest part
-            for (var c : columns.entrySet()) c.setValue(tops.getOrDefault(c.getKey(), 0));
+            // each footprint column records its highest part; its ground block merged into tops, so
+            // every footprint key is there
+            Map<Long, Integer> columns = new HashMap<>();
+            for (long k : footprint) columns.put(k, tops.get(k));
 
             HellGates.LOG.info("Hell Gate template: {} blocks, {} portal cells, {} x {} x {}",
                     parts.size(), opening.size(), maxU - minU + 1, top + 2, maxW - minW + 1);
